The questions we can ask about a set of physical tables only come back as yes or no. When tables are unavailable, nobody learns which ones hold an account. When a table is joined, or a set is not one join, the tables responsible are not named either. Asking by comma-separated names is worse: names that match nothing still count as available, with no way to spot them. Callers should be able to get the actual tables behind each answer, and the names that matched no table, so staff can be told something useful. Existing yes/no answers must stay as they are.

The yes/no methods here already do the work of finding the interesting tables and then throw the result away. isJoinedTable loads every active physical table under the shared logical table, only to compare the size with one. The two areTablesAvailable overloads walk the tables and stop at the first whose logical table has an account. areJoinedTables stops at the first table whose logical table differs from that of the first entry. In each case the table that decides the answer is in hand at the moment the method returns a bare boolean.

That matters because a caller who gets false can only say that something in the set is wrong. I know that the reservation-side mapping code returns the results of isJoinedTable, areJoinedTables and areTablesAvailable straight through, so those signatures and answers have to hold. What I want is a companion for each question that returns the tables, with the boolean derived from it.

The string overload of areTablesAvailable has a further gap, which its own comment admits: it returns true when no names match. Take the names "98,99" where neither exists in the section. The set is empty, the loop rejects nothing, and the answer is true. Flipping that to false would alter a result somebody may lean on, so I leave it and instead give callers a way to ask which names matched nothing.

For accounts I add getTablesWithAccounts, once for a list and once for comma-separated names with a section. It collects each table whose logical table has an account, and areTablesAvailable becomes a check that this collection is empty. The list overload keeps its own guard, so a null or empty list still counts as not available, while the companion returns an empty list for the same input. Those two are not contradictory: no table holds an account, yet there is no table to offer either.

Take the names "1,2,99", where table 1 is free, table 2 has an account and 99 does not exist. Under the present lines the loop reaches table 2 and the caller gets false. Under the new lines the boolean is still false, getTablesWithAccounts returns just table 2, and getUnknownTableNames returns "99". For "98,99" the boolean remains true, the account list is empty, and both names come back as unknown. The caller can now tell a free table from a mistyped one.

There is one cost to deriving the boolean this way. The present loops stop at the first table with an account, while the collecting loop asks hasAccount of every table. That probably means a few extra lookups when a set is occupied, though whether hasAccount touches the database still has to be checked. Sets of tables for a booking are small, and I would rather have one loop that decides both the answer and the list than two that could drift apart.

The string overload currently puts its results in a HashSet to drop duplicates. That is fine for a boolean, but the order of a HashSet means nothing, and a list shown to a person should not shuffle. A LinkedHashSet drops the same duplicates and keeps the order in which the lookup hands the tables over. HashSet has no other purpose here, so its import gives way to LinkedHashSet.

For joins, getJoinedTables returns the whole group including the table asked about, or an empty list when that table stands alone. I considered returning only the others, but the full group is what the existing query yields, and the existing rule of more than one active table then maps directly onto a non-empty list. With table 5 and table 6 under one logical table, isJoinedTable for "5" sees a size of two and says true today. Afterwards getJoinedTables gives both tables and the boolean is again true. For a lone table 7 the query gives one row, the list is empty and the boolean is false.

I offer getJoinedTables both by table and group name and by PhysicalTable. isJoinedTable already resolves the table and returns false when it is missing, so it can hand the resolved object to the second form and avoid a repeated lookup. The name form treats an unknown table as having no join and returns an empty list. I also order the query by name, so the group reads predictably; the count is unaffected.

areJoinedTables needs slightly different wording, because there is no single culprit when a set spans two joins. The present code takes the first table's logical table as the reference, so I keep that and let getTablesOutsideJoin return every table that does not share it. For tables 1, 2 and 3 where 1 and 2 share a logical table and 3 has its own, the present loop returns false on reaching 3. The new method returns just table 3 and the boolean stays false. If the same set is given with 3 first, the method returns 1 and 2, so the comment has to say that the first table sets the reference.

An empty or null set stays false for areJoinedTables because its guard comes first, while getTablesOutsideJoin gives an empty list. That makes an empty list from the companion ambiguous by itself for empty input, but the caller knows what it passed in, so I see no need for an exception.

For unmatched names, the tidy approach would be to load all tables once and compare their names with the request. That would leave me deciding how names compare, case included, when the database has already settled it for the lookup. So getUnknownTableNames runs the same getPhysicalTables lookup for each name and reports those that give nothing. It costs one query per distinct name, which is acceptable for a short list and guarantees that a name is unknown exactly when the lookup cannot find it. A null result is treated like an empty one.

Repeated names should not be reported twice, so the names pass through a LinkedHashSet, which also keeps the order they were typed in. The comma-separated form splits with the same StringUtils.splitToList call as the table lookup, so both see the same pieces. If that splitter keeps surrounding spaces, "1, 2" yields a second name with a leading space in both places, and the report would at least expose why it failed to match.

Tests should pin the booleans first: true for "98,99" by name, false for an empty list, false for a lone table, and false for an empty set of joined tables. Then they should check that a mixed set returns every table with an account and not just the first, that a two-table join returns both members in name order, that the outside-join result follows the first entry, and that "99,1,99" reports "99" once when only 1 exists. The comments that describe the loop and the set must follow the logic to its new home, and the class comment should mention the companions.

@@ -4,6 +4,8 @@
  * attached. Every name lookup requires both the physical table and its logical table to be active.
  * Group names are resolved through the cached list in TableGroupQueries, and the string-based
  * overloads split comma-separated names and delegate to the list-based ones.
+ * The yes/no answers about joins and accounts each have a companion method that returns the tables
+ * behind the answer, and getUnknownTableNames lists the requested names that match no table.
  */
 package melvefen.database.queries.tables;
 
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,6 +143,37 @@
 		return getPhysicalTables(tables, tableGroup);
 	}
 	
+	/**
+	 * Returns the names that getPhysicalTables finds no table for, in the order given and each
+	 * only once. With no table group, a name is unknown only if no group has it.
+	 */
+	public static List<String> getUnknownTableNames(List<String> tableNames, TableGroup tableGroup)
+	{
+		List<String> unknownNames = new ArrayList<>();
+		
+		// Each name goes through the same lookup as the tables themselves, so both always agree
+		// on what counts as a match.
+		for (String tableName : new LinkedHashSet<String>(tableNames))
+		{
+			List<PhysicalTable> matches = getPhysicalTables(Arrays.asList(tableName), tableGroup);
+			if (matches == null || matches.isEmpty())
+			{
+				unknownNames.add(tableName);
+			}
+		}
+		
+		return unknownNames;
+	}
+	
+	/**
+	 * Splits the comma-separated names, then uses the list-based check for unknown names.
+	 */
+	public static List<String> getUnknownTableNames(String tableNames, TableGroup tableGroup)
+	{
+		List<String> names = StringUtils.splitToList(tableNames, ",");
+		return getUnknownTableNames(names, tableGroup);
+	}
+	
 	public static boolean isJoinedTable(String tableName, String tableGroupName)
 	{
 		PhysicalTable physicalTable = getPhysicalTable(tableName, tableGroupName);
@@ -150,20 +183,45 @@
 			return false;
 		}
 		
+		return !getJoinedTables(physicalTable).isEmpty();
+	}
+	
+	/**
+	 * Finds the table by name, then returns its join. An unknown table gives an empty list.
+	 */
+	public static List<PhysicalTable> getJoinedTables(String tableName, String tableGroupName)
+	{
+		PhysicalTable physicalTable = getPhysicalTable(tableName, tableGroupName);
+		
+		if (physicalTable == null)
+		{
+			return new ArrayList<>();
+		}
+		
+		return getJoinedTables(physicalTable);
+	}
+	
+	/**
+	 * Returns all tables of the join that the given table is part of, including the table itself,
+	 * ordered by name. The list is empty if the table is not joined.
+	 */
+	public static List<PhysicalTable> getJoinedTables(PhysicalTable physicalTable)
+	{
 		List<PhysicalTable> tables = PersistenceManager.getObjectList(PhysicalTable.class,
 				Query.select(PhysicalTable.class)
 				.equals(PhysicalTable.Properties.LOGICAL_TABLE, physicalTable.getLogicalTable())
 				.active(PhysicalTable.class)
+				.orderBy(PhysicalTable.Properties.NAME)
 				.toString(),	null);
 		
 		// A table counts as joined when more than one active physical table shares its logical
 		// table.
 		if (tables != null && tables.size() > 1)
 		{
-			return true;
-		}
-		
-		return false;
+			return tables;
+		}
+		
+		return new ArrayList<>();
 	}
 	
 	public static boolean areTablesAvailable(List<PhysicalTable> physicalTables)
@@ -175,32 +233,50 @@
 		}
 		
 		// the given physical tables are available if none of them have accounts attached
+		return getTablesWithAccounts(physicalTables).isEmpty();
+	}
+	
+	/**
+	 * Returns those of the given tables that have an account attached, in the order given. A null
+	 * or empty list gives an empty list.
+	 */
+	public static List<PhysicalTable> getTablesWithAccounts(List<PhysicalTable> physicalTables)
+	{
+		List<PhysicalTable> tablesWithAccounts = new ArrayList<>();
+		
+		if (physicalTables == null)
+		{
+			return tablesWithAccounts;
+		}
+		
 		for (PhysicalTable table : physicalTables)
 		{
 			if (table.getLogicalTable().hasAccount())
 			{
-				return false;
-			}
-		}
-		
-		return true;
+				tablesWithAccounts.add(table);
+			}
+		}
+		
+		return tablesWithAccounts;
 	}
 	
 	public static boolean areTablesAvailable(String tableNames, TableGroup section)
 	{
 		// Unlike the list overload, this one returns true when no names match, because the loop
-		// has nothing to reject. The set removes duplicate tables before checking.
-		Set<PhysicalTable> tables = new HashSet<PhysicalTable>(PhysicalTableQueries.getPhysicalTables(tableNames, section));
-		
-		// check if any of these tables have accounts
-		for (PhysicalTable table : tables)
-		{
-			if (table.getLogicalTable().hasAccount())
-			{
-				return false;
-			}
-		}
-		return true;
+		// in getTablesWithAccounts has nothing to collect. getUnknownTableNames tells that case
+		// apart from tables that exist and are free.
+		return getTablesWithAccounts(tableNames, section).isEmpty();
+	}
+	
+	/**
+	 * Looks up the comma-separated names and returns the tables that have an account attached.
+	 * Names that match no table are left out.
+	 */
+	public static List<PhysicalTable> getTablesWithAccounts(String tableNames, TableGroup section)
+	{
+		// The set removes duplicate tables before checking and keeps the order of the lookup.
+		Set<PhysicalTable> tables = new LinkedHashSet<PhysicalTable>(getPhysicalTables(tableNames, section));
+		return getTablesWithAccounts(new ArrayList<PhysicalTable>(tables));
 	}
 	
 	public static boolean areJoinedTables(List<PhysicalTable> physicalTables)
@@ -211,17 +287,34 @@
 		}
 		
 		// they are joined if they all point to the same logical table
+		return getTablesOutsideJoin(physicalTables).isEmpty();
+	}
+	
+	/**
+	 * Returns those of the given tables that do not share the logical table of the first one. The
+	 * first table sets the reference, so the result depends on the order of the list. A null or
+	 * empty list gives an empty list.
+	 */
+	public static List<PhysicalTable> getTablesOutsideJoin(List<PhysicalTable> physicalTables)
+	{
+		List<PhysicalTable> outsideJoin = new ArrayList<>();
+		
+		if (physicalTables == null || physicalTables.isEmpty())
+		{
+			return outsideJoin;
+		}
+		
 		LogicalTable logicalTable = physicalTables.get(0).getLogicalTable();
 		
 		for (PhysicalTable table : physicalTables)
 		{
 			if (!logicalTable.equals(table.getLogicalTable()))
 			{
-				return false;
-			}
-		}
-		
-		return true;
+				outsideJoin.add(table);
+			}
+		}
+		
+		return outsideJoin;
 	}
 	
 	public static PhysicalTable getPhysicalTableByGroupDashName(String tableName)
